When a user checks items on the manage-watchlist screen and then presses back or stops editing without deleting them, the selection is lost from analytics. Both clicks are reported with only the name of the pressed element, so an abandoned selection looks the same as leaving with nothing checked. Callers should be able to supply the current item list for these two actions. The click should then carry edit mode, the action and the ids of the items still checked. With nothing checked, or from callers that supply no list, the reports must stay exactly as they are today.

The reporter has two ways to describe a user walking away: `onBackPressed` and `onExitEditMode`. Each calls `fireNavigationClickedReport` with the shared `edenPageData` and a `UiElement.NavigationItem` whose `itemClicked` is `ELEMENT_TITLE_BACK` or `ELEMENT_TITLE_STOP_EDIT`. Neither takes a parameter, and neither sends any metadata.

The cause of the gap is therefore in the signatures. `reportOnChangeEditMode` receives only the nullable `isEditing` flag, so when it decides that the user is leaving edit mode it has nothing further to pass on. The back press has no list-based entry point at all. By contrast, `reportOnItemRemoved` takes the full list of `ManageWatchlistItem`, filters it on `checkboxState.isChecked` and sends the mgids. The same information is simply never asked for when the user gives up instead of deleting.

Take a list with item "a" checked and item "b" unchecked, where those letters are also the mgids. If the user stops editing, `reportOnChangeEditMode(true)` ends in a click on `ELEMENT_TITLE_STOP_EDIT` and nothing else. If neither item is checked, the report is identical. Anyone reading the analytics cannot separate a user who changed their mind about "a" from one who only looked at edit mode.

With the list supplied, `reportOnChangeEditMode(true, items)` filters it down to "a" and passes `["a"]` to `onExitEditMode`. The click still names `ELEMENT_TITLE_STOP_EDIT`, and now also carries a `WatchlistMetadata` with `mode` set to `CONTEXT_STATE_EDIT`, `action` set to `ELEMENT_TITLE_STOP_EDIT` and `items` set to `["a"]`. With both items unchecked the filtered list is empty and the click goes out bare, as it does now.

I want the existing calls to keep compiling and to keep their results. The view model calls `onBackPressed()` with no argument and `reportOnChangeEditMode` with only the edit flag. Default values of `emptyList()` on the new parameters cover both calls, and an empty list leads to the plain two-argument report. The richer report only appears once a caller hands over its items, and that is a separate, small step in the view model, which already passes its current items when it reports a removal.

For the back press I prefer a separate `reportOnBackPressed(watchlistItems)` over giving `onBackPressed` a list of UI items. The split is already there: the `reportOn*` methods read UI state and the `on*` methods send what they are told. `onBackPressed` therefore takes ids, just as `onRemoveButtonPressed` takes `selectedItemsIds`, and the filtering stays in the entry point.

I considered reporting an abandoned selection as its own event, in addition to the click. That would make one gesture produce two navigation clicks and inflate the click counts for this page. Attaching the metadata to the click that already happens keeps one report per gesture, so existing counts of back and stop-editing clicks are unaffected.

The `action` value needs some care, because the metadata also lists item ids. If abandoned items were sent under an action that suggests removal, a query that counts removed ids would count them too. Using the pressed element as the action avoids that, and it also tells a back press apart from a stop-editing press within the metadata itself. Both values are existing constants, so I introduce no new strings on the reporting side.

The two methods would otherwise contain the same branch, so I put it in one private function, `fireLeavingClick`, which takes the element title and the ids. It branches between two calls and does not pass a null for the metadata. I would have to check whether `fireNavigationClickedReport` accepts null there, and leaving the argument out is precisely what the present code does for these clicks. That makes the empty case the same call as before.

An empty selection in edit mode deserves a decision. I could send `mode` with an empty `items` list to say that the user was editing but had nothing checked. For stop-editing that adds nothing, since the element can only be pressed while editing. For back it would need the edit flag as well, and it would change reports that are meant to stay the same. So metadata appears only when at least one item is checked.

Back does not need the edit flag for the selected case either. Items whose checkbox is hidden are probably not `isChecked`, and hidden is the state outside edit mode, so a checked item already implies editing. I still have to confirm that on `CheckboxState`, but `reportOnItemRemoved` relies on the same property in the same way, so the two would agree in any case.

When `isEditing` is false or null, `reportOnChangeEditMode` continues to call `onEnterEditMode()` and ignores the list. Nothing can have been abandoned at the moment edit mode starts. Timing matters in the other direction: the caller has to hand over the items before it clears the checkboxes, or the filter finds nothing and the report silently falls back to the plain click. I state that in the comment on both entry points, because it is the one mistake a caller can easily make.

Three entry points now need the checked items and their mgids, so I move the filter and the mapping out of `reportOnItemRemoved` into two private list extensions, `filterSelected` and `toItemsIds`. The removal path gets the same predicate and the same order from them. It still needs the items themselves and not only the ids, because the single-item branch reads the title, which is why these are two functions and not one. The file's opening comment also gains a sentence about the new content of leaving clicks.

Tests should pin four things down. Leaving edit mode with "a" checked and "b" unchecked sends `["a"]` with the stop-editing action, and `reportOnBackPressed` with the same list sends `["a"]` with the back action. A list with nothing checked, and a call without any list, both produce the click without metadata. Entering edit mode with a checked item in the list still produces only the plain edit click. Finally, two checked items should arrive in list order, in one report and not two.

@@ -4,6 +4,8 @@
  * configuration, and every navigation-click report and the page view use it as the source page.
  * The reportOn* entry points read UI state (checkbox state, edit flag, item list) and pass the
  * decision to the on* methods. Those methods send tracker reports and/or navigation-click reports.
+ * When the caller supplies the item list, back and stop-editing clicks also carry the ids of the
+ * items that were still checked, so an abandoned selection can be told from an empty one.
  * The screen id is read from the configuration holder only once, so later configuration changes do
  * not reach these reports.
  */
@@ -99,14 +101,12 @@
             RemoveItemsQuantityType.NoItems -> ""
         }
 
-    fun onBackPressed() {
-        navigationClickedReporter
-            .fireNavigationClickedReport(
-                edenPageData,
-                UiElement.NavigationItem(
-                    itemClicked = ELEMENT_TITLE_BACK
-                )
-            )
+    /**
+     * abandonedItemsIds are the mgids of the items that were still checked when the user pressed
+     * back. Without them the click carries no metadata.
+     */
+    fun onBackPressed(abandonedItemsIds: List<String> = emptyList()) {
+        fireLeavingClick(ELEMENT_TITLE_BACK, abandonedItemsIds)
     }
 
     fun onEnterEditMode() {
@@ -119,14 +119,41 @@
             )
     }
 
-    fun onExitEditMode() {
-        navigationClickedReporter
-            .fireNavigationClickedReport(
-                edenPageData,
-                UiElement.NavigationItem(
-                    itemClicked = ELEMENT_TITLE_STOP_EDIT
-                )
-            )
+    /**
+     * abandonedItemsIds are the mgids of the items that were still checked when editing stopped.
+     * Without them the click carries no metadata.
+     */
+    fun onExitEditMode(abandonedItemsIds: List<String> = emptyList()) {
+        fireLeavingClick(ELEMENT_TITLE_STOP_EDIT, abandonedItemsIds)
+    }
+
+    /**
+     * Leaving with nothing checked is a plain click. Leaving with checked items tags the click with
+     * edit mode and lists those items. The action repeats the clicked element, so an abandoned
+     * selection is not mistaken for a removal.
+     */
+    private fun fireLeavingClick(elementTitle: String, abandonedItemsIds: List<String>) {
+        val clickedElement = UiElement.NavigationItem(
+            itemClicked = elementTitle
+        )
+        if (abandonedItemsIds.isEmpty()) {
+            navigationClickedReporter
+                .fireNavigationClickedReport(
+                    edenPageData,
+                    clickedElement
+                )
+        } else {
+            navigationClickedReporter
+                .fireNavigationClickedReport(
+                    edenPageData,
+                    clickedElement,
+                    WatchlistMetadata(
+                        mode = CONTEXT_STATE_EDIT,
+                        action = elementTitle,
+                        items = abandonedItemsIds
+                    )
+                )
+        }
     }
 
     /**
@@ -244,11 +271,17 @@
 
     /**
      * isEditing is the state before the toggle, so true means leaving edit mode. Both false and
-     * null count as entering it.
-     */
-    fun reportOnChangeEditMode(isEditing: Boolean?) {
+     * null count as entering it. watchlistItems is used only when leaving: the items still checked
+     * are reported as abandoned, so pass the list as it is before the checkboxes are cleared.
+     */
+    fun reportOnChangeEditMode(
+        isEditing: Boolean?,
+        watchlistItems: List<ManageWatchlistItem> = emptyList()
+    ) {
         if (isEditing == true) {
-            onExitEditMode()
+            onExitEditMode(
+                abandonedItemsIds = watchlistItems.filterSelected().toItemsIds()
+            )
         } else {
             onEnterEditMode()
         }
@@ -260,7 +293,7 @@
      * empty id list.
      */
     fun reportOnItemRemoved(watchlistItems: List<ManageWatchlistItem>) {
-        val selectedItems = watchlistItems.filter { it.checkboxState.isChecked }
+        val selectedItems = watchlistItems.filterSelected()
         val removeItemsTitleType = when {
             selectedItems.isEmpty() -> RemoveItemsQuantityType.NoItems
             selectedItems.size == 1 -> {
@@ -278,7 +311,23 @@
         onRemoveButtonPressed(
             action = WatchlistAction.REMOVE,
             removeItemsQuantityType = removeItemsTitleType,
-            selectedItemsIds = selectedItems.map { it.universalItem.mgid }
-        )
-    }
+            selectedItemsIds = selectedItems.toItemsIds()
+        )
+    }
+
+    /**
+     * Reports a back press together with the items that are still checked. Pass the list as it is
+     * before the checkboxes are cleared. With nothing checked this equals onBackPressed().
+     */
+    fun reportOnBackPressed(watchlistItems: List<ManageWatchlistItem>) {
+        onBackPressed(
+            abandonedItemsIds = watchlistItems.filterSelected().toItemsIds()
+        )
+    }
+
+    private fun List<ManageWatchlistItem>.filterSelected(): List<ManageWatchlistItem> =
+        filter { it.checkboxState.isChecked }
+
+    private fun List<ManageWatchlistItem>.toItemsIds(): List<String> =
+        map { it.universalItem.mgid }
 }
